The doctor introduction screen repeats itself in a few places. The intent extra key is spelled out as a string literal twice, once where the intent is built and once where it is read, so the two can drift apart without any warning. The two failure paths of the binding request (a non-zero result and an error) each repeat the same log line and button re-enable. Disabling and re-enabling the button are two near-identical methods. I want this logic consolidated so each behaviour is defined once, with no visible change for callers or users.

The activity has two jobs: show a doctor passed in through an intent, and let the patient either chat with a bound doctor or send a binding request. Both jobs have small duplications that make the code harder to change safely than it needs to be.

The first is the intent extra key. getCallingIntent writes the Doctor with putExtra("KEY_SEARCHED_DOCTOR", searchedDoctor), and initializeView reads it back with getParcelableExtra("KEY_SEARCHED_DOCTOR"). The two literals happen to match today. If someone edits one of them, the compiler says nothing, getParcelableExtra returns null, and initView fails on its first call into the doctor. A single private static final constant used in both places removes that risk. I keep its value exactly "KEY_SEARCHED_DOCTOR". The navigator builds its intent through getCallingIntent, so it picks up the constant automatically, and any intent already in flight or restored by the system still carries the same key. The constant stays private because the key is only meant to be used through getCallingIntent.

The second duplication is in the binding flow. bindDoctor subscribes with two anonymous Consumers. The Result consumer checks result.result == 0. On success it logs "绑定成功". Otherwise it logs "绑定失败" and calls enableBindButton, and in both cases it finishes with KLog.d(result). The Throwable consumer logs the throwable, then logs "绑定失败", then calls enableBindButton. The failure handling, the failure log followed by the re-enable, is written out twice, nested three levels deep inside anonymous classes, and only the error copy carries a comment explaining it.

I want the consumers to only delegate. The Result consumer calls onBindResult(result) and the Throwable consumer calls onBindError(throwable). Both failure branches then go through one onBindFailed method that logs "绑定失败" and re-enables the button. Any later change to what a failed bind does, such as showing a message, then happens in one place. I keep the anonymous Consumer classes instead of switching to lambdas or method references, because the file is written in the anonymous-class style throughout and I don't want this change to depend on the project's language level.

The order of side effects has to stay as it is. In the present result consumer, a failure logs "绑定失败", then enables the button, then logs the result with KLog.d. In onBindResult the failure branch calls onBindFailed, which logs and then enables, and KLog.d(result) still runs after the if/else on both branches. In the error path, the present order is the throwable log, then "绑定失败", then the enable. onBindError logs the throwable first and then calls onBindFailed, so the order is the same. The log texts are copied unchanged.

The third duplication is disableBindButton and enableBindButton. Each sets setClickable and setEnabled on btnChatWithDoctor, and the only difference is the boolean. A single setBindButtonEnabled(boolean enabled) that passes the argument to both setters covers both. onClickChat calls it with false before starting the request, and onBindFailed calls it with true. Both flags still move together, which matters: the button should not look enabled while ignoring taps, or the other way round.

The comments move with the code. The note that result 0 counts as success, and that the button then stays disabled because the doctor is not marked as bound, moves from inside the consumer to the javadoc of onBindResult, where it still holds. The single "re-enable so the user can retry" remark, which only mentions a network error, becomes one javadoc on onBindFailed that covers both a rejected request and a network error. The javadoc that said both flags are cleared no longer fits a method that can also set them, so I reword it to say both flags follow the argument. The comment in onClickChat about disabling first to prevent a second addFriend request stays accurate, since the call there still disables the button before bindDoctor runs.

Here are two concrete cases. Take a doctor whose isBinded() is false, and a server that answers with result.result equal to 3. Today the click disables the button, the result consumer takes the else branch, logs "绑定失败", sets clickable and enabled to true, then logs the result. After the change the click calls setBindButtonEnabled(false), onBindResult sees 3, not 0, calls onBindFailed, which logs "绑定失败" and calls setBindButtonEnabled(true), and then KLog.d(result) runs. The button ends up in the same state and the logs come out in the same order. If the server answers with 0, both versions log "绑定成功", log the result, and leave the button disabled.

For a network error, for example an IOException surfacing through the error consumer, the present code logs the exception, logs "绑定失败" and re-enables the button. The new code gives the same three effects in the same order through onBindError and onBindFailed.

One edge case I don't want to touch is the bound-doctor path. onClickChat still checks isBinded() and goes straight to the chat screen without touching the button. initView still only changes the label for bound doctors. Nothing here changes the rule that isBinded comes from the passed object and is never updated on this screen, so after a successful bind the button stays disabled, as the class comment describes. Changing that would be a behaviour change, not a refactor.

Nothing outside the file needs to change. The generated view binding calls onClickChat, which keeps its name and signature. The navigator calls getCallingIntent, which keeps its signature and writes the same key. The new methods are all private. The Consumer and Result imports are still used, and no new import is needed.

For tests, the useful checks are at the behaviour level. An intent built by getCallingIntent should yield the same Doctor when the activity reads it. A non-zero result should leave the button enabled and clickable. A zero result should leave it disabled and not clickable. An error from the request should leave it enabled and clickable. A bound doctor should navigate to chat and leave the button state alone. These should pass unchanged before and after the refactor, which confirms that no behaviour moved.

@@ -39,6 +39,11 @@
  */
 public class DoctorIntroductionActivity extends BaseTitleBarActivity {
 
+    /**
+     * Intent extra key under which getCallingIntent stores the Doctor and initializeView reads it.
+     */
+    private static final String EXTRA_SEARCHED_DOCTOR = "KEY_SEARCHED_DOCTOR";
+
     @BindView(R.id.doctor_image)
     CircleImageView doctorImage;
     @BindView(R.id.tv_doctor_name)
@@ -63,7 +68,7 @@
 
     public static Intent getCallingIntent(Context context, Doctor searchedDoctor) {
         Intent callingIntent = new Intent(context, DoctorIntroductionActivity.class);
-        callingIntent.putExtra("KEY_SEARCHED_DOCTOR", searchedDoctor);
+        callingIntent.putExtra(EXTRA_SEARCHED_DOCTOR, searchedDoctor);
 
         return callingIntent;
     }
@@ -77,7 +82,7 @@
     protected void initializeView(Bundle savedInstanceState) {
         // The extra is required: getParcelableExtra returns null when it is absent, and initView
         // reads from the doctor at once.
-        mSearchedDoctor = getIntent().getParcelableExtra("KEY_SEARCHED_DOCTOR");
+        mSearchedDoctor = getIntent().getParcelableExtra(EXTRA_SEARCHED_DOCTOR);
 
         initView();
 
@@ -121,7 +126,7 @@
                     mSearchedDoctor.getUid());
         } else {
             // Disabling first prevents a second addFriend request while this one is pending.
-            disableBindButton();
+            setBindButtonEnabled(false);
             bindDoctor(mSearchedDoctor.getUid());
         }
     }
@@ -133,38 +138,49 @@
                 .subscribe(new Consumer<Result>() {
                                @Override
                                public void accept(Result result) {
-                                   // Result 0 counts as success, and the button then stays
-                                   // disabled because the doctor is not marked as bound here.
-                                   if (result.result == 0) {
-                                       KLog.i("绑定成功");
-                                   } else {
-                                       KLog.i("绑定失败");
-                                       enableBindButton();
-                                   }
-                                   KLog.d(result);
+                                   onBindResult(result);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                KLog.i(throwable);
-                                KLog.i("绑定失败");
-                                // Re-enabling lets the user retry after a network error.
-                                enableBindButton();
+                                onBindError(throwable);
                             }
                         });
     }
 
     /**
-     * Both flags are cleared, so the button ignores taps and shows its disabled state.
+     * Result 0 counts as success, and the button then stays disabled because the doctor is not
+     * marked as bound here. Any other result is treated as a failed bind.
      */
-    private void disableBindButton() {
-        btnChatWithDoctor.setClickable(false);
-        btnChatWithDoctor.setEnabled(false);
+    private void onBindResult(Result result) {
+        if (result.result == 0) {
+            KLog.i("绑定成功");
+        } else {
+            onBindFailed();
+        }
+        KLog.d(result);
     }
 
-    private void enableBindButton() {
-        btnChatWithDoctor.setClickable(true);
-        btnChatWithDoctor.setEnabled(true);
+    private void onBindError(Throwable throwable) {
+        KLog.i(throwable);
+        onBindFailed();
+    }
+
+    /**
+     * Re-enabling lets the user retry after a rejected request or a network error.
+     */
+    private void onBindFailed() {
+        KLog.i("绑定失败");
+        setBindButtonEnabled(true);
+    }
+
+    /**
+     * Both the clickable and enabled flags follow the argument, so a disabled button ignores taps
+     * and shows its disabled state, and an enabled one accepts taps again.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        btnChatWithDoctor.setClickable(enabled);
+        btnChatWithDoctor.setEnabled(enabled);
     }
 }
